The playlist cards never show which entry is the current one. Tapping a card hands its index to the player, but the list looks the same afterwards, so on a long list the user cannot tell which video they are on. The same happens when playback moves to another entry by itself. The card for the current entry should stand out, with its view activated and its name in bold. Tapping a card should move that mark to it straight away. The owning activity also needs a way to move the mark, and nothing may change for code that only builds the adapter.

Today the adapter creates holders in d, binds them in c and reports the size in a. Apart from that, it only reacts to a click, by calling player.b.h0(position,0) with the holder's bound index. It keeps no state about which entry is current. Every card is bound identically apart from its image, name and duration. The only feedback a user gets from a tap is whatever the player itself does, and the list gives no sign of where they are. Once the list scrolls and cards are recycled, nothing anywhere records the choice.

To fix this, the adapter has to own one piece of state: the index of the current entry. It starts at -1, meaning none, because no entry has been chosen when the adapter is first built. The activity builds the adapter with just the context, the list and the player. That constructor stays as it is, so the activity keeps compiling and behaves as before until it chooses to use the new method.

The obvious way to move a highlight in a RecyclerView adapter is to ask the adapter to rebind the two affected rows. This base class, RecyclerView.e_2, is referenced through short names in this file, though. Apart from the three overrides, no notify-style call on it appears here. I don't want to lean on a method whose name I can only guess. Instead, the adapter keeps a list of every holder it creates in d. When the current index changes, it walks that list and updates each holder's mark by comparing holder.position with the new index. That uses only fields this file already writes. c still sets holder.position on every bind, so the comparison always uses the row the card shows now.

Keeping the holders around is safe in size. A RecyclerView creates roughly as many holders as fit on screen plus a small recycled pool, so the list stays short. A holder sitting in the pool may carry a stale position that happens to equal the new index, and it would then be marked while unseen. Before it returns to the screen, c runs again and sets its mark from its real position, so the stale state never shows. For the same reason, c has to apply the mark on every bind, both setting and clearing it. A recycled card that was current at row 2 and now shows row 9 must lose the highlight.

For the look, I use two things that need no new resources. The card's root view is activated, so any layout background with an activated state list can react. The name is also set in bold, which shows even if the layout has no such background. Switching the name back is the delicate part. TextView.setTypeface(tf, NORMAL) does not strip bold if tf is itself a bold face. So the holder records the name's typeface as inflated, in its constructor, and always derives from that base: BOLD for the current card, NORMAL for the rest. If the layout sets a custom font family, it survives both directions. If getTypeface returns null, setTypeface(null, BOLD) falls back to the platform's default bold and setTypeface(null, NORMAL) to the default face, which is still right.

The holder has no field for its root view yet; the constructor only uses the itemView parameter to pass it to super, find the three children and set the click listener. I add a card field holding that view, so the mark method does not depend on the base class's own field for it. The mark itself goes in a small holder method that takes a boolean. Both c and the index setter then apply the state the same way.

A click now first makes its card the current one and then calls player.b.h0(position,0) with the same index and the same second argument. The visible effect is immediate, and the call to the player is unchanged in value and in when it happens relative to the user's tap. The listener is still created once in the constructor and still reads the holder's position field at click time. The comment about recycled cards reporting the row they now show stays true. The note that a click before the first bind would use 0 also still holds: such a click would mark row 0 and pass 0, exactly as it passes 0 today.

The activity needs a public way to move the mark when playback advances without a tap, so setCurrentIndex is public, with a matching getter. Setting the index that is already current returns early; bind keeps every on-screen card consistent anyway, so skipping the loop loses nothing. Passing -1 clears the mark. An index beyond the list leaves no card marked, since no holder's position can equal it. I do not clamp or reject such values, because the player may briefly report an index before the list catches up, and treating it as "none shown" is harmless.

Take a playlist of five entries with no current index. Under the present lines, tapping the card bound to index 2 calls player.b.h0(2,0) and every card keeps its look. Under the new lines, the same tap sets the current index to 2. The holder whose position is 2 becomes activated with a bold name, every other holder is cleared, and then player.b.h0(2,0) runs. If the activity later calls setCurrentIndex(3), the card for 2 returns to the inflated typeface and is deactivated, and the card for 3 is marked. If the user scrolls so the holder that showed 3 is rebound to 7, c applies showCurrent(7 == 3), which is false, and that card loses the highlight.

The file's header comment describes what a click does. It becomes incomplete once a click also marks the card, so I update it to mention the mark and the setter. The new code needs imports for Typeface and ArrayList. Everything else stays in the file's style, including the anonymous listener and the public final fields on the holder.

A test should pin down several things. Binding row n while the current index is n marks the card, and binding any other row clears it. A click marks its card before player.b.h0 receives the same index and 0. setCurrentIndex(-1) clears every card. Toggling bold off restores the inflated typeface rather than the platform default. And a recycled holder rebound to a different row never keeps a stale highlight.

@@ -1,12 +1,14 @@
 /*
  * Fills playlist cards from a list of UserProfile entries. d inflates R.layout.playlist_card into
  * a PlaylistViewHolder, c loads the entry's image from its path and sets name and duration, and a
- * reports the list size. Each card click passes the card's current index to player.b.h0 with a
- * second argument of 0.
+ * reports the list size. Each card click marks that card as the current one and passes its index
+ * to player.b.h0 with a second argument of 0. The current card is shown activated with a bold
+ * name; setCurrentIndex lets the owner move that mark when playback moves on by itself.
  */
 package app.video.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import app.model.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
     public final List<UserProfile> playlist;
     public final Context context;
     public final d0 player;
+    /** Index of the entry marked as current, or -1 while none is. */
+    private int currentIndex = -1;
+    /** Every holder this adapter has created, so the mark can be moved without a full rebind. */
+    private final List<PlaylistViewHolder> holders = new ArrayList<>();
 
     public PlaylistAdapter(Context context, List<UserProfile> playlist, d0 player) {
         this.context = context;
@@ -43,7 +50,9 @@
     @Override
     public RecyclerView.a0 d(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.playlist_card, parent, false);
-        return new PlaylistViewHolder(view);
+        PlaylistViewHolder holder = new PlaylistViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -52,6 +61,8 @@
         // The holder stores the index it is bound to, so its click listener, created once in the
         // constructor, reads the latest index rather than one captured at creation.
         holder.position = position;
+        // Set or clear the mark on every bind, so a recycled card never keeps a stale highlight.
+        holder.showCurrent(position == currentIndex);
         //here we bind data to our views
         // load the thumbnail into the image view
         c.f.a.i requestManager = c.f.a.b_2.d(context);
@@ -70,11 +81,34 @@
         return playlist.size();
     }
 
+    /**
+     * Marks the entry at index as current and clears the mark from the previous one. Pass -1 to
+     * clear it altogether; an index outside the playlist leaves no card marked.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        for (PlaylistViewHolder holder : holders) {
+            holder.showCurrent(holder.position == currentIndex);
+        }
+    }
+
+    /** Returns the index marked as current, or -1 while none is. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     public class PlaylistViewHolder extends RecyclerView.a0 {
 
         public final ImageView thumb;
         public final TextView nameView;
         public final TextView durationView;
+        /** The card's root view, activated while it shows the current entry. */
+        public final View card;
+        /** The name's typeface as inflated, restored when the card stops being current. */
+        private final Typeface baseTypeface;
         /**
          * Starts at 0 and is overwritten on every bind, so a click before the first bind would use
          * 0.
@@ -86,16 +120,25 @@
             thumb = itemView.findViewById(R.id.thumb);
             nameView = itemView.findViewById(R.id.name);
             durationView = itemView.findViewById(R.id.duration);
+            card = itemView;
+            baseTypeface = nameView.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // position here is the holder's field, read at click time, so a recycled card
                     // reports the row it now shows.
+                    setCurrentIndex(position);
                     player.b.h0(position,0);
 
                 }
             });
 
         }
+
+        /** Shows or clears the current-entry mark on this card. */
+        void showCurrent(boolean current) {
+            card.setActivated(current);
+            nameView.setTypeface(baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
